A confirmation readback can be accepted although part of it carries no content. When an account, conversation, action, argument text or prompt is missing and arrives as the word "null", only the token is checked for that; every other field passes because it is not blank. A prompt made only of punctuation passes too, so the user is asked to say yes to nothing. Treat such values as missing wherever blank text is already refused, capture ids included, with or without surrounding spaces. Complete readbacks, including those with an empty argument object, must keep working as they do now.

The eligibility check already knows about one awkward input. It refuses a token that is exactly "null", and its comment says so on purpose. That is the usual trace of a JSON null that has been turned into text on its way in: the field is a perfectly good non-blank String, and it means that nothing was there. The check is right, but it covers only one field of the many that pass through the same place.

All the other text is tested with isNotBlank alone. That goes for account, profileRevision and conversation in the scope, and for action, argsJson and prompt in the proposal. The word "null" is four visible characters, so isNotBlank is true for each of them. The cause is that the rule for missing text is written out by hand for each field, and its second half was written only once.

The most visible result is in the prompt. Take a proposal whose fields are all good except that prompt is "null", with nowMs at 1000. Under the present lines the scope conditions hold, the time bounds hold, the prompt is not blank and the token is real, so nothing in that part of the check objects. The user can then be asked to confirm a sentence that consists of one meaningless word. Under the new lines isComplete on the proposal returns false and eligible returns false before it looks at the time at all.

The prompt has a second weak spot that isNotBlank does not catch either. A prompt of "?!" or three dots is not blank, yet there is no word in it to read out. A readback exists so that somebody can hear what is about to happen, so I want the prompt to hold at least one letter or digit. With "?!" the present condition is true and the new one is false; with "Send the message?" both are true.

I put the rule in one small helper, hasText, and let every place that now asks for non-blank text ask that helper. The obvious alternative is to append a comparison with "null" to each condition in eligible. That is six more copies of the same test in an expression that is already long, and the next field added would probably miss it again, which is exactly how the present gap looks.

Another option is to clean the values where the Proposal and the Scope are built. The voice service builds both, so that would be possible. I still prefer the check here, because this class decides whether a readback counts, and it already takes on that duty for the token. Throwing from the constructors is worse: an incomplete proposal is an ordinary situation, and eligible already answers such situations with false.

The field checks move next to the fields, as isComplete on Scope and on Proposal. That leaves eligible with a readable order: mode and presence first, then completeness, then time and the kind of action. Scope.isComplete keeps the generation >= 0 condition, since that is also about whether the scope identifies something. Both are plain functions in the body of a data class, so equality, copying and the constructor parameters are untouched.

For the comparison I trim first. JSON allows whitespace around a value, so argument text of " null " means the same as "null", and isNotBlank already ignores padding when it decides about blank text. The consequence for the token is small but real: today " null " as a token passes the exact comparison, and afterwards it is refused. I compare case-sensitively, because the JSON literal is lower case, and a word such as "Null" may be genuine text.

The argument text needs some care in the other direction. An action that takes no arguments most likely arrives as "{}", and that has to stay acceptable. It is not blank, and its trimmed form is not "null", so hasText returns true for it. I do not go further and demand a particular JSON shape, because whether anything legitimately sends an array is something I would have to check first, and it is a different question from whether the value is missing.

Capture ids follow the same rule in two places. consumeForCapture includes captureId.isNotBlank() in validAtOpen, and matches repeats the test on the id it is given. Suppose a readback armed at 1000 is consumed at 2000 with the id "null". At present validAtOpen is true when scope and revocation are fine. With hasText it is false, and a binding with validAtOpen false never matches.

I deliberately keep the way consumeForCapture reports that. It still returns a binding, and the readback is still spent, just as for a blank id. Returning null, or putting the readback back for another try, would give one kind of bad id its own behaviour, and the voice service uses the returned binding for its later request check. The comment there should say that the id case is handled the same way, so that nobody takes the result for an oversight.

There is a limit in the prompt rule that I accept. isLetterOrDigit works on single Char values, so a prompt made only of emoji has no letter and is refused. That suits a spoken readback. Accented letters and ideographs count as letters, so ordinary prompts in other languages pass. An account or conversation whose real name is the word "null" would also be refused, which I consider the right trade, since it cannot be told apart from a missing one.

The voice service arms the confirmation and asks whether a short yes can be offered, and the method signatures it relies on stay as they are. For complete input the conditions evaluate to the same results as before, because each field passes hasText whenever it passes isNotBlank and is not the literal. The time bounds are unchanged too, including the upper one that protects the addition of TTL_MS. The header comment should state what missing text means, since the rule now spans the whole class.

A test should take one good scope and proposal and replace a single field at a time with "null" and with " null ", expecting eligible to be false each time. It should add the prompts "?!" and "...", and keep a positive case with arguments of "{}" and a prompt with one word. For the capture id, consuming with "null" should give a binding that does not match even for the same scope and id inside the window, and a second consume should return null.

@@ -4,6 +4,10 @@
  * scope or proposal changes. consumeForCapture takes it exactly once and turns it into a
  * CaptureBinding, which later requests check through expectedForRequest. Every method that reads
  * or writes pending is synchronized on the instance.
+ *
+ * Text counts as missing when it is blank or is the word "null", which is what a JSON null becomes
+ * once it is read as a string. A scope, proposal or capture id with missing text is handled like
+ * one with blank text: it is not eligible, and it never yields a valid binding.
  */
 package com.example.cvadeal_mobile.orki
 
@@ -21,7 +25,18 @@
         val profileRevision: String,
         val generation: Int,
         val conversation: String
-    )
+    ) {
+        /**
+         * True when the scope names a real account, profile revision and conversation. A scope
+         * built while one of them is still unknown may hold "null" as text, which is not blank
+         * but identifies nothing.
+         */
+        fun isComplete(): Boolean =
+            hasText(account) &&
+                hasText(profileRevision) &&
+                hasText(conversation) &&
+                generation >= 0
+    }
 
     data class Proposal(
         val action: String,
@@ -35,7 +50,20 @@
         val serverBindingVersion: Int,
         val serverArgsDigest: String,
         val serverConversation: String
-    )
+    ) {
+        /**
+         * True when the action, its arguments and the token are present and the prompt has
+         * something to read out. An action without arguments passes "{}", which is present.
+         *
+         * The server fields, capability and actionClass are left out because eligible holds each
+         * of them to an exact value or pattern.
+         */
+        fun isComplete(): Boolean =
+            hasText(action) &&
+                hasText(argsJson) &&
+                hasText(token) &&
+                isSpeakable(prompt)
+    }
 
     class CaptureBinding(
         val scope: Scope,
@@ -47,11 +75,12 @@
     ) {
         /**
          * The capture window ends at the readback's original expiry, not TTL_MS after the capture
-         * opens; a binding with validAtOpen false never matches.
+         * opens; a binding with validAtOpen false never matches, and neither does an id that is
+         * missing.
          */
         fun matches(current: Scope, id: String, nowMs: Long): Boolean =
             validAtOpen && current == scope && id == captureId &&
-                id.isNotBlank() && nowMs >= openedAtMs && nowMs < expiresAtMs
+                hasText(id) && nowMs >= openedAtMs && nowMs < expiresAtMs
 
         fun expectedForRequest(
             current: Scope?,
@@ -81,14 +110,17 @@
 
     private var pending: Readback? = null
 
+    /**
+     * Checks a whole readback before it is offered or armed. A scope or proposal with missing
+     * text, or a prompt without a single letter or digit, is not eligible whatever its other
+     * fields say.
+     */
     fun eligible(scope: Scope?, proposal: Proposal?, mode: ReplyMode, nowMs: Long): Boolean {
         if (mode != ReplyMode.CONFIRMATION || scope == null || proposal == null) return false
+        if (!scope.isComplete() || !proposal.isComplete()) return false
         // The upper bound on nowMs keeps nowMs + TTL_MS in arm from overflowing. The digest must
-        // be exactly 64 lowercase hex characters, and the literal token "null" is rejected.
-        return scope.account.isNotBlank() && scope.profileRevision.isNotBlank() &&
-            scope.conversation.isNotBlank() && scope.generation >= 0 && nowMs >= 0 && nowMs <= Long.MAX_VALUE - TTL_MS &&
-            proposal.action.isNotBlank() && proposal.argsJson.isNotBlank() && proposal.prompt.isNotBlank() &&
-            proposal.token.isNotBlank() && proposal.token != "null" &&
+        // be exactly 64 lowercase hex characters.
+        return nowMs >= 0 && nowMs <= Long.MAX_VALUE - TTL_MS &&
             proposal.confirm && !proposal.needsScreen &&
             proposal.capability == "ORKI_WRITE" &&
             proposal.actionClass in setOf("write", "communicate") &&
@@ -152,9 +184,11 @@
         // Cleared before validation, so a second call returns null.
         pending = null
         val validAtOpen = !value.revoked && value.scope == scope &&
-            captureId.isNotBlank() && nowMs >= value.completedAtMs && nowMs < value.expiresAtMs
+            hasText(captureId) && nowMs >= value.completedAtMs && nowMs < value.expiresAtMs
         // Even an invalid readback yields a binding with validAtOpen false. For example, a
         // readback armed at 1000 expires at 31000, so a consume at 31000 is not valid.
+        // A missing capture id, blank or "null", is reported the same way: the readback is spent
+        // and the binding never matches.
         return CaptureBinding(value.scope, value.proposal, captureId, nowMs, value.expiresAtMs, validAtOpen)
     }
 
@@ -167,5 +201,25 @@
          * Thirty seconds from arming until the readback expires.
          */
         const val TTL_MS = 30_000L
+
+        /**
+         * What a JSON null looks like after it has been read as a string.
+         */
+        private const val ABSENT_TEXT = "null"
+
+        /**
+         * True when value carries content. Surrounding whitespace is ignored, so " null " is as
+         * missing as "null". The comparison is case-sensitive because the JSON literal is always
+         * lower case.
+         */
+        private fun hasText(value: String): Boolean =
+            value.isNotBlank() && value.trim() != ABSENT_TEXT
+
+        /**
+         * True when a prompt has at least one letter or digit to read out. Punctuation alone is
+         * not blank, but it tells the listener nothing about the action.
+         */
+        private fun isSpeakable(prompt: String): Boolean =
+            hasText(prompt) && prompt.any { it.isLetterOrDigit() }
     }
 }
